Every sound in this class spells out its whole registry name by hand, repeating "outer.hound_" or "outer.young_" on each of seventeen lines. A slip in one of those prefixes, such as a Hound sound filed under the Young or a missing dot, compiles without complaint and only shows up as a silent or missing sound in game. Each creature's prefix should be written once, and the resulting ids and registration order must stay exactly as they are now.

Right now each public holder, from HOUND_AMBIENT to YOUNG_EMERGE, is initialised with ModSounds.register and a full string literal. Every literal repeats the same two parts: the shared "outer." namespace and a per-creature prefix, "hound_" for the seven Hound sounds and "young_" for the ten Dark Young sounds. The only part that actually varies is the suffix after that prefix. The class comment already describes this as a scheme ("the same scheme under the young_ prefix"), but nothing in the code enforces it. The scheme holds only because every line was typed carefully.

That is the weakness. A new sound added by copying a line from the other block, or a prefix mistyped as "outer.hound" without the underscore, still produces a valid DeferredHolder. The id just no longer matches the sound definition the assets expect, and the mistake shows up at runtime as a sound that never plays. With seventeen near-identical literals, this is the part of the class most likely to go wrong as the creatures get more sounds.

I plan to add two small private static helpers to the class, one per creature. Each takes only the suffix and passes the prefixed name to ModSounds.register. The field initialisers then read hound("ambient"), young("roar") and so on, so the creature a sound belongs to is decided by which helper is called and not by string content. I considered a single helper that takes the creature prefix as a second argument. That would bring back the same free-form string the change is meant to remove. Two fixed helpers keep the prefix in exactly one place per creature. A shared prefix constant is not needed, because each helper holds its full prefix literal once.

The ids must not change. Sound definitions, subtitles and anything else that refers to these sounds by name depend on them. As examples, HOUND_ANGLE_STEP is built today from the literal "outer.hound_angle_step", and afterwards from hound("angle_step"), which concatenates "outer.hound_" and "angle_step" into the same "outer.hound_angle_step". YOUNG_EMERGE goes from "outer.young_emerge" to young("emerge"), which again gives "outer.young_emerge". Every other pair works the same way. I will check each suffix against its old literal, especially the only two-word one, angle_step for the Hound.

Calling a static method from a static field initialiser that appears earlier in the source is legal in Java, since forward references are restricted only for fields. So the helpers can go near init at the bottom of the class. The field declarations keep their order, so ModSounds.register is still called in the same sequence, still at the moment init first loads the class. The public fields keep their names, types and DeferredHolder values. Callers that use HOUND_BITE.get() or pass HOUND_EMERGE directly to Fx.play are unaffected. The header comment and the javadoc on the Young block both stay true.

A useful test would load the class and assert that each holder's id path is the expected "outer.hound_…" or "outer.young_…" string. That pins all seventeen names so that any later refactor of the helpers cannot drift them.

@@ -23,27 +23,42 @@
      * A DeferredHolder yields its SoundEvent only after the registry entry exists, so calling get
      * on it too early fails.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_AMBIENT = ModSounds.register("outer.hound_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_HURT = ModSounds.register("outer.hound_hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_DEATH = ModSounds.register("outer.hound_death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_BITE = ModSounds.register("outer.hound_bite");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_EMERGE = ModSounds.register("outer.hound_emerge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_ANGLE_STEP = ModSounds.register("outer.hound_angle_step");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_CLICK = ModSounds.register("outer.hound_click");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_AMBIENT = hound("ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_HURT = hound("hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_DEATH = hound("death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_BITE = hound("bite");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_EMERGE = hound("emerge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_ANGLE_STEP = hound("angle_step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HOUND_CLICK = hound("click");
 
     /**
      * The Dark Young's sounds use the same scheme under the young_ prefix.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_AMBIENT = ModSounds.register("outer.young_ambient");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_ROAR = ModSounds.register("outer.young_roar");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_TRAMPLE = ModSounds.register("outer.young_trample");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_SEIZE = ModSounds.register("outer.young_seize");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_CHEW = ModSounds.register("outer.young_chew");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_SPIT = ModSounds.register("outer.young_spit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_HURT = ModSounds.register("outer.young_hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_DEATH = ModSounds.register("outer.young_death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_STEP = ModSounds.register("outer.young_step");
-    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_EMERGE = ModSounds.register("outer.young_emerge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_AMBIENT = young("ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_ROAR = young("roar");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_TRAMPLE = young("trample");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_SEIZE = young("seize");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_CHEW = young("chew");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_SPIT = young("spit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_HURT = young("hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_DEATH = young("death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_STEP = young("step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> YOUNG_EMERGE = young("emerge");
+
+    /**
+     * Registers a Hound sound under "outer.hound_" followed by the given suffix, so the Hound's
+     * prefix is written in one place only.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> hound(String suffix) {
+        return ModSounds.register("outer.hound_" + suffix);
+    }
+
+    /**
+     * Registers a Dark Young sound under "outer.young_" followed by the given suffix.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> young(String suffix) {
+        return ModSounds.register("outer.young_" + suffix);
+    }
 
     /**
      * The empty body is deliberate: calling it from OuterSetup.init loads this class and so runs
